The alerts screen only groups an animal under an existing header when its alert type matches the row just before it. If the service returns types out of order, for example two "In Heat" rows, then a "Due for PD" row, then another "In Heat" row, the screen shows "In Heat" twice. The same type then appears in two places, and the farmer can miss animals or count a type wrongly. Each alert type should appear under exactly one header, however the rows are ordered. Headers should stay in the order their type first appears, and items keep their arrival order.

Today populatealertslist walks the farmdata array once and tracks only the previous row's type in alertstatus. A new group starts whenever the current type differs from alertstatus under equalsIgnoreCase. The header is added at index j of mParentLinearLayout, and j is bumped. Otherwise the item goes into the current parentlistcontent at index k. The method's own javadoc states the consequence: A, A, B, A gives three headers. The grouping is only correct when the service happens to sort rows by type. Nothing in the fragment sorts them, and nothing in the reply format promises it.

Here is a concrete input: rows of type "In Heat", "In Heat", "Due for PD", "In Heat". The current code builds a header "In Heat" with two items, a header "Due for PD" with one, and a second "In Heat" header with one. After the change the same input gives two headers. "In Heat" comes first with three items, in the order the rows arrived. "Due for PD" follows with one.

The fix is to remember every group seen so far, not just the last one. I key two maps by the type lower-cased with Locale.ROOT. One maps to the group's item LinearLayout and the other to its header TextView. Lower-casing keeps the case-insensitive matching that equalsIgnoreCase gives today, so "In heat" and "In Heat" still share a header. As before, that header shows the text of the first row of the type. Locale.ROOT avoids locale-dependent case mapping changing which rows group together. The imports needed are HashMap, Map and Locale from the standard library.

One alternative is to sort the JSON rows by type before the loop. That would reorder headers alphabetically or by some rule I would have to invent, and the service's ordering of types probably carries meaning. It would also need copying the JSONArray into a list first. Another alternative is to keep the j and k indexes and search mParentLinearLayout's children for a matching header text. That means reading TextView contents back out of views, which is fragile, and it keeps the index bookkeeping that caused the problem. The maps are simpler and keep first-appearance order for free, because headers are appended in the order new keys are met.

The j and k indexes go away. The fragment already calls removeAllViews on mParentLinearLayout before building, so appending each new header with addView is the same as inserting at j was. Appending each item to its group's list is the same as inserting at k within a single run. It also extends naturally when a later row rejoins an earlier group. I also stop finding the header views through mParentLinearLayout.getChildAt(j). I look them up on the inflated alert_field view itself, which is the same view the old getChildAt call returned.

The alert_field layout is inflated for every row today, even when it is never attached. Now it is inflated only when a new group starts, inside that branch. The alert_list_item view is still inflated for every row, since every row becomes an item.

The two branches currently duplicate the item binding: attach the list item view, find alert_list_item_text, set the underlined text, make it visible and attach the click listener that calls navigatetoBreedMgmt with breedstate and the item id. The else branch also calls setText twice, first with the raw string and then with the span, so the first call has no visible effect. I move this binding into one private helper that takes the group list, the item view, the span, the breed state and the item id. Both branches call it, and the listener captures the helper's final parameters. The comment on breedstate mentions click listeners capturing it, so I reword it to say the value is handed to the item binding.

The item id still comes from jListItem.getString(2). That call happens in the loop, inside the existing try, so a row with a missing third element still ends in the JSONException toast as before. The alert-title-to-category and category-to-breed-state switches are untouched, so "In Heat" still maps to "AI" and then to "Open". Tapping any animal still reaches navigatetoBreedMgmt with the same arguments it gets today.

I keep the header height adjustment for items after the first in a group: if the header TextView is shorter than the group's list, it is stretched to the list's height. As the existing comment says, both heights come from the last layout pass, not from items added in this loop. That limitation is unchanged. With non-consecutive rows it now also runs when a later row rejoins an earlier group, which is the same situation as a consecutive row. For the first item of a new group the adjustment is skipped, as today.

The empty-farmdata case still shows the no-alerts toast. The alert count is still written to the session before any of this. A farmdata of "[]" still builds nothing. A single row still yields one header with one item. Rows whose type string is empty now group together under one empty header. Previously an empty-type row at the start of the array matched the initial empty alertstatus, fell into the else branch and dereferenced a null parentlistcontent. The map lookup returns null for a new key instead, so that case now builds a header rather than failing.

The javadoc of populatealertslist describes the old behaviour with the A, A, B, A example, so it has to change. It will say that rows are grouped by type ignoring case wherever they appear, that A, A, B, A gives two headers, and that headers follow first appearance. The class comment already promises "one header per alert type", so after this it is finally accurate and needs no change.

A test should feed populatealertslist the four-row example above and check two things. First, mParentLinearLayout has two children whose alert_text_info texts are "In Heat" and "Due for PD", in that order. Second, the first header's ll_alert_list holds three items whose texts follow the row order. A second case should mix "In Heat" and "in heat" and expect a single header titled with the first spelling. A third should confirm that a fully consecutive input, A, A, B, still produces the same two headers and items it produces today.

@@ -30,6 +30,9 @@
 import com.ralrizo.truvet.truvetdmsnew.dummy.BreedList;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -148,10 +151,10 @@
 
 
     /**
-     * Each element of farmdata is an array of [alert type, display text, item id]. Only the
-     * previous row's type is compared, so rows are grouped only while the same type is
-     * consecutive: types A, A, B, A give three headers, A with two items, B with one and A again
-     * with one.
+     * Each element of farmdata is an array of [alert type, display text, item id]. Rows are
+     * grouped by type, ignoring case, wherever they appear: types A, A, B, A give two headers, A
+     * with three items in the order they arrive and B with one. Headers keep the order in which
+     * their type first appears.
      */
     private void populatealertslist(String farmdata, int alertcount) {
 
@@ -174,17 +177,14 @@
                 JSONArray jArray = new JSONArray(farmdata);
 
                 int len = jArray.length();
-                String alertstatus = "";
-                LinearLayout parentlistcontent = null;
-                TextView alerttextview = null;
-
-                // j: index of the current alert group, k: index of the item within it
-                int j = 0, k = 0;
+
+                // Item list and header text of each alert group, keyed by the lower-cased type so
+                // rows of one type share a header however the service orders them.
+                Map<String, LinearLayout> grouplists = new HashMap<>();
+                Map<String, TextView> grouptitles = new HashMap<>();
 
                 for (int i = 0; i < len; i++) {
-                    View parentlist;
                     final JSONArray jListItem = jArray.getJSONArray(i);
-                    parentlist = inflater.inflate(R.layout.alert_field, null);
 
                     // Add list item
                     View listitemcontent = inflater.inflate(R.layout.alert_list_item, null);
@@ -242,61 +242,34 @@
                             break;
                     }
 
-                    // Final copy so the click listeners below can capture it.
+                    // Handed to the item binding, whose click listener opens the matching screen.
                     final String breedstate = action;
 
                     SpannableString spanttext = new SpannableString(jListItem.getString(1));
                     // The whole text is underlined so each animal reads as a link.
                     spanttext.setSpan(new UnderlineSpan(), 0, spanttext.length(), 0);
 
-                    // A new group starts whenever the type differs from the previous row, ignoring
-                    // case.
-                    if (!alertstatus.equalsIgnoreCase(jListItem.getString(0))) {
-                        // Display the title
-                        mParentLinearLayout.addView(parentlist, j);
-                        alerttextview = mParentLinearLayout.getChildAt(j).findViewById(R.id.alert_text_info);
-                        parentlistcontent = mParentLinearLayout.getChildAt(j).findViewById(R.id.ll_alert_list);
-
-                        alerttextview.setText(jListItem.getString(0));
-                        parentlistcontent.addView(listitemcontent, 0);
-                        TextView listitemtext = parentlistcontent.getChildAt(0).findViewById(R.id.alert_list_item_text);
-                        alertstatus = jListItem.getString(0);
-
-                        listitemtext.setText(spanttext);
-
-                        final String itemid = jListItem.getString(2);
-                        listitemtext.setVisibility(View.VISIBLE);
-                        listitemtext.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Show breeding details for animal
-                                navigatetoBreedMgmt(breedstate, itemid);
-                            }
-                        });
-
-                        // k resets so the next item of this group goes in at index 1 after the
-                        // first one at index 0.
-                        j++;
-                        k = 0;
+                    String alerttype = jListItem.getString(0);
+                    String groupkey = alerttype.toLowerCase(Locale.ROOT);
+                    LinearLayout parentlistcontent = grouplists.get(groupkey);
+                    TextView alerttextview = grouptitles.get(groupkey);
+
+                    // A new group starts only for a type not seen before, ignoring case.
+                    if (parentlistcontent == null) {
+                        // Display the title after the groups already shown
+                        View parentlist = inflater.inflate(R.layout.alert_field, null);
+                        mParentLinearLayout.addView(parentlist);
+                        alerttextview = parentlist.findViewById(R.id.alert_text_info);
+                        parentlistcontent = parentlist.findViewById(R.id.ll_alert_list);
+
+                        alerttextview.setText(alerttype);
+                        grouplists.put(groupkey, parentlistcontent);
+                        grouptitles.put(groupkey, alerttextview);
+
+                        addalertitem(parentlistcontent, listitemcontent, spanttext, breedstate, jListItem.getString(2));
                     } else {
-                        // k is the position of this item within the current group's list.
-                        k++;
-                        parentlistcontent.addView(listitemcontent, k);
-
-                        TextView listitemtext = parentlistcontent.getChildAt(k).findViewById(R.id.alert_list_item_text);
-                        listitemtext.setText(jListItem.getString(1));
-                        listitemtext.setText(spanttext);
-
-                        final String itemid = jListItem.getString(2);
-                        listitemtext.setVisibility(View.VISIBLE);
-
-                        listitemtext.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Show breeding details for animal
-                                navigatetoBreedMgmt(breedstate, itemid);
-                            }
-                        });
+                        addalertitem(parentlistcontent, listitemcontent, spanttext, breedstate, jListItem.getString(2));
+
                         // Keeps the header text at least as tall as the group's item list; both
                         // heights come from the last layout pass, not from the items added in this
                         // loop.
@@ -313,6 +286,26 @@
         } catch (JSONException e) {
             Toast.makeText(activity.getApplicationContext(), (getResources().getString(R.string.error) + e.getMessage()), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Appends one animal to the end of a group's item list as an underlined link that opens the
+     * update screen for the given breed state.
+     */
+    private void addalertitem(LinearLayout grouplist, View listitemcontent, SpannableString spanttext,
+                              final String breedstate, final String itemid) {
+        grouplist.addView(listitemcontent);
+
+        TextView listitemtext = listitemcontent.findViewById(R.id.alert_list_item_text);
+        listitemtext.setText(spanttext);
+        listitemtext.setVisibility(View.VISIBLE);
+        listitemtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Show breeding details for animal
+                navigatetoBreedMgmt(breedstate, itemid);
+            }
+        });
     }
 
     /**
